The community page's WebView client does more work than it needs to on callbacks that fire very often. `onLoadResource` and `onPageStarted` are overridden only to forward to `WebViewClient`. `onLoadResource` fires for every image, script and style sheet the page pulls in, so each of those gets an extra call for nothing.

Every finished page also writes a meaningless debug line to standard output. It also re-checks both stored credentials even after the one-time login has already happened.

Repeated page loads should cost only what they need. Visible behaviour must stay the same, apart from the stray console line, which should go.

Today the client overrides four callbacks. Two of them, `onPageStarted` and `onLoadResource`, contain nothing but a call to the `super` method. That is exactly what `WebViewClient` does when they are not overridden, so the overrides add no behaviour. They do add an extra frame on every invocation, and `onLoadResource` is the busiest callback a `WebViewClient` has. It is reported once per subresource, so a community page with a few dozen images and scripts pays it a few dozen times per load. Dropping both overrides keeps behaviour identical, because the inherited methods are the same calls. The class comment should say why they are absent, so nobody adds them back as empty hooks.

The other hot spot is `onPageFinished`. It runs for each finished load while `Game.enterGameRequested` is false, and a community site with redirects or in-page navigation finishes loads far more often than once. On every one of them the current body does the following:
- calls `Game.ShowGLCommunity()`;
- prints a fixed nonsense string through `System.out.println`;
- evaluates `Game.glLiveUser.length() > 1 || Game.glLivePassword.length() > 1`, and only then looks at `!Game.glCommunityLoggedIn`;
- stores `true` into `Game.glCommunityLoggedIn`;
- calls `Game.nativeSetVisitGLCommunity()`.

The println goes through a synchronized stream that the platform forwards to its log. It carries no information, so it is pure overhead on each finished page, and removing it is the one change anyone can observe. The task asks for that.

The credential checks come first in the condition, so they run even after the login flag is set. That flag is set unconditionally on the first finished page. From the second page on the whole expression is therefore false, but only after at least one length has been read. Putting the flag test first and nesting the rest under it means later pages skip the credential reads entirely. The assignment `Game.glCommunityLoggedIn = true` can move inside the same branch: writing `true` over `true` on later pages changes nothing, so the store only has to happen once.

I am deliberately not making `ShowGLCommunity` or `nativeSetVisitGLCommunity` run once. Both still run on every finished page, because nothing here tells me the game side tolerates skipping them. The client is probably recreated when the community view is set up again, but I have not confirmed it. Changing how often the native visit is recorded could also matter to whatever consumes it. Those calls stay exactly where they are; only the work that is provably redundant goes.

Here is the example from the existing comment, user "ab" with an empty password and the flag initially false. On the first finished page both versions show the community view and try the login with "ab" and "". Both set the flag and record the visit; only the old version also prints the string. On the second finished page the old code shows the view, prints and reads the user's length (2), which settles the `||` without reading the password's. It then finds the flag set, writes `true` again and records the visit. The new code shows the view, sees the flag set, skips the block and records the visit.

With user "a" and password "", the first page tries no login in either version, because neither length exceeds one. The flag still becomes `true`, matching the existing comment that later pages never try one. That comment stays accurate and moves inside the nested branch. The condition's comment loses the "no login has happened yet" clause, since the outer test now expresses it.

One edge case shifts slightly. If a credential field were ever null after login, the old ordering could throw on every later page, while the new ordering never touches it. That only removes a failure; valid strings behave identically. `onReceivedError` is not touched, and the error path still suppresses the whole block through `Game.enterGameRequested`.

A test should drive `onPageFinished` twice with the flag cleared and check several things. The first call invokes `nativeLoginGLive` exactly once. `ShowGLCommunity` and `nativeSetVisitGLCommunity` run on both calls. Nothing is written to standard output. With short credentials no login is attempted, yet `glCommunityLoggedIn` ends up `true`.

@@ -2,6 +2,10 @@
  * Watches the WebView that hosts the GL community page. A finished load shows the community view
  * and logs in with the stored credentials once. A load error sets Game.enterGameRequested and
  * shows a toast, and from then on finished loads do nothing beyond the default.
+ *
+ * Only onPageFinished and onReceivedError are overridden. onPageStarted and onLoadResource,
+ * the latter of which fires for every image, script and style sheet the page loads, are left to
+ * WebViewClient, since an override that only forwards to super costs a call for nothing.
  */
 package com.solsatra.android.GAND.GloftS2HP;
 
@@ -17,32 +21,27 @@
         this.game = game;
     }
 
-    @Override // android.webkit.WebViewClient
-    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
-    }
-
-    @Override // android.webkit.WebViewClient
-    public final void onLoadResource(WebView view, String url) {
-        super.onLoadResource(view, url);
-    }
-
     /**
      * Acts only while neither a load error nor the game's enter-game button
      * (Game.HasPressEnterGameButton) came since setupGLCommunityWebView cleared the flag.
+     * Runs for every finished load of the community page, so work past the first page is kept
+     * to showing the view and marking the visit.
      */
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView view, String url) {
         if (!Game.enterGameRequested) {
             Game.ShowGLCommunity();
-            System.out.println("klaskdkfklaskllalkskldfklaskldklf");
-            // Login is tried when either credential is longer than one character and no login has
-            // happened yet: user "ab" with an empty password qualifies.
-            if ((Game.glLiveUser.length() > 1 || Game.glLivePassword.length() > 1) && !Game.glCommunityLoggedIn) {
-                Game.nativeLoginGLive(Game.glLiveUser, Game.glLivePassword);
+            // The logged-in flag is tested before the credentials: it is set by the first finished
+            // page, so later pages skip the credential checks entirely.
+            if (!Game.glCommunityLoggedIn) {
+                // Login is tried when either credential is longer than one character: user "ab"
+                // with an empty password qualifies.
+                if (Game.glLiveUser.length() > 1 || Game.glLivePassword.length() > 1) {
+                    Game.nativeLoginGLive(Game.glLiveUser, Game.glLivePassword);
+                }
+                // Set even when no login was tried, so later pages never try one.
+                Game.glCommunityLoggedIn = true;
             }
-            // Set even when no login was tried, so later pages never try one.
-            Game.glCommunityLoggedIn = true;
             Game.nativeSetVisitGLCommunity();
         }
         super.onPageFinished(view, url);
